The banner is always pinned to the top-left corner of the game screen, drawn over the game view, and nothing lets a game choose another place. Many games keep their score or controls at the top and need the banner at the bottom, or want it centred on wide screens. Games should be able to pick where the banner sits when the ad controller is built and move it later while the game runs, for example between menu and play screens. Existing launch code that builds the controller today must keep working with the current placement.

The constructor lays out a RelativeLayout that holds the game view and, when an ad unit id is given, a banner added after it. The banner goes in with a bare RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and no rules. The comment above it says so plainly: with no layout rules the banner sits at the top-left corner. That is the whole of the placement logic, and there is no way for a caller to change it. A game whose HUD lives along the top edge has its HUD covered by the ad, and a game on a wide screen gets a banner hugging the left edge.

What I want is a small, closed set of placements a game can ask for, chosen at construction and changeable at run time. I am going with a public nested enum, BannerPosition, with TOP_LEFT, TOP_CENTER, BOTTOM_LEFT and BOTTOM_CENTER. Each constant carries two booleans, whether it is on the top edge and whether it is centred horizontally. A nested enum keeps the feature inside this class, which is the one that owns the layout, and gives callers a typed value rather than magic ints like the shownValue and hiddenValue codes used for the visibility messages.

Turning a position into layout parameters belongs in one helper, createBannerLayoutParams, used both by the constructor and by the run-time move. It starts from the same WRAP_CONTENT by WRAP_CONTENT params as today, adds ALIGN_PARENT_BOTTOM only when the position is not on top, and adds CENTER_HORIZONTAL only when it is centred. I deliberately add no ALIGN_PARENT_TOP or ALIGN_PARENT_LEFT rule for the top-left case: TOP_LEFT then yields a params object with no rules at all, exactly what the constructor builds now, so the default placement cannot drift in any layout direction. Because the helper always creates a fresh params object, moving from BOTTOM_CENTER back to TOP_LEFT cannot leave a stale bottom or centre rule behind.

For compatibility the existing six-argument constructor stays with the same signature. The launcher and the test both build the controller that way, so it becomes a thin constructor that delegates with this(...) to a new seven-argument one, passing BannerPosition.TOP_LEFT. The new constructor takes the position as its last argument, rejects null with an IllegalArgumentException before it touches the window, stores it, and passes it to the helper when the banner is added. The window-feature request still comes before setContentView, and the order of adding the game view and then the banner is unchanged, so the banner still draws above the game view.

Changing the position later has to respect the threading the class already follows. showBanner and hideBanner do not touch views directly; they post to the visibility handler, which was created with the no-argument Handler constructor in the constructor and so runs on that thread's Looper. The same reasoning applies to layout parameters: libGDX code calling from the render thread must not call setLayoutParams directly. So I add a third handler, positionHandler, created right after the other two in the same way, and setBannerPosition posts a message whose obj is the requested position.

I considered reusing the visibility handler with new message codes, but BannerVisibilityHandler lives in its own class and maps 1 and 0 to VISIBLE and GONE; widening its protocol would mean changing a sibling for a feature this class owns. An anonymous Handler here is self-contained. It needs android.os.Message for the handleMessage signature, so that import comes in next to Handler.

The message carries the position in msg.obj, and the handler applies that value rather than reading the field. That way two quick calls from another thread each get applied in order, and the handler never reads a field that a later call has already overwritten. The field itself, bannerPosition, becomes volatile so that getBannerPosition reports the last requested placement correctly to whichever thread asks, even before the handler has run.

When no banner exists because adUnitId was null, the handler returns early when getBannerView() is null, the same way the visibility handler ignores messages when no ad was created. setBannerPosition still records the request in that case, so getBannerPosition returns what was asked for; that seems more honest than silently keeping the old value, and it costs nothing since no view is affected.

Visibility and position are independent. setLayoutParams does not change visibility, so a hidden banner moved to the bottom stays hidden and shows up at the bottom on the next showBanner. The wifi receiver probably only sets visibility and reloads the ad, so it does not interfere with placement either. The banner view keeps its identity across a move, so pauseBanner, resumeBanner and destroyBanner behave the same.

An example makes the difference concrete. Today, new AdController(activity, listener, config, "unit", null, "device") adds the banner with params carrying no rules, so it sits at the top-left. After the change the same call delegates with TOP_LEFT, the helper adds no rules, and the banner sits in the same place; getBannerPosition returns TOP_LEFT. Passing BOTTOM_CENTER to the new constructor gives params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the banner sits centred on the bottom edge. A later setBannerPosition(BannerPosition.TOP_CENTER) posts a message with obj TOP_CENTER; when it is handled the banner gets fresh params with only CENTER_HORIZONTAL and moves to the top centre.

Null handling is strict in both entry points: the new constructor and setBannerPosition throw IllegalArgumentException with the message "position must not be null". There is no sensible meaning for a null placement, and failing at the call makes the mistake obvious instead of crashing later on the Looper thread with a null dereference inside the helper.

Comments have to follow the code. The class comment gains a sentence about choosing the banner's place in the constructor and moving it with setBannerPosition through a third handler. The comment above the game view says the banner sits at the top-left with no layout rules; it now needs to say the banner takes the requested position, with TOP_LEFT keeping the old corner. The comment about both handlers using the no-argument constructor becomes a statement about all three, while keeping the note that the visibility and interstitial handlers get unit ids to ignore messages when no ad was created.

Nothing else a caller relies on moves. The BannerControl methods, the getters and setters for the banner view, handlers and interstitial ad, the message codes and the receiver registration all stay as they are, and destroyBanner is untouched.

A test should pin down that the six-argument constructor gives a banner whose layout params carry neither ALIGN_PARENT_BOTTOM nor CENTER_HORIZONTAL and that getBannerPosition is TOP_LEFT; that the seven-argument constructor with BOTTOM_CENTER yields both rules; that setBannerPosition to TOP_LEFT after BOTTOM_CENTER clears both once the looper runs; that a null position throws from either entry point; and that moving a hidden banner leaves it GONE. The existing test probably drives the handlers through a test looper already, so these fit beside the show and hide cases.

@@ -5,6 +5,8 @@
  * registers a receiver that reloads ads on wifi connection changes. showBanner and hideBanner post
  * 1 or 0 to the visibility handler, and showInterstitial posts to the interstitial handler.
  * destroyBanner unregisters that receiver, so it belongs after the constructor and runs once.
+ * The banner's place in the layout is chosen in the constructor and can be changed later with
+ * setBannerPosition, which posts the new position to a third handler made in the constructor.
  */
 package app.ads.admob;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,12 +36,45 @@
 	private Handler interstitialHandler;
 	private InterstitialAd interstitialAd;
 	private WifiStateReceiver internetStateReceiver;
+	private Handler positionHandler;
+	private volatile BannerPosition bannerPosition = BannerPosition.TOP_LEFT;
 	/**
 	 * Message codes read by BannerVisibilityHandler, which maps 1 to VISIBLE and 0 to GONE.
 	 */
 	private final int shownValue = 1;
 	private final int hiddenValue = 0;
 
+	/**
+	 * Where the banner sits inside the layout that holds the game view. The banner always draws
+	 * above the game view; the position only decides which edge and alignment it takes.
+	 */
+	public enum BannerPosition
+	{
+		TOP_LEFT(true, false),
+		TOP_CENTER(true, true),
+		BOTTOM_LEFT(false, false),
+		BOTTOM_CENTER(false, true);
+
+		private final boolean top;
+		private final boolean centered;
+
+		BannerPosition(boolean top, boolean centered)
+		{
+			this.top = top;
+			this.centered = centered;
+		}
+
+		public boolean isTop()
+		{
+			return top;
+		}
+
+		public boolean isCentered()
+		{
+			return centered;
+		}
+	}
+
 	public AdView getBannerView()
 	{
 		return bannerView;
@@ -83,6 +119,24 @@
 	public Handler getInterstitialHandler()
 	{
 		return interstitialHandler;
+	}
+
+	public BannerPosition getBannerPosition()
+	{
+		return bannerPosition;
+	}
+
+	/**
+	 * Moves the banner to the given position. Like showBanner and hideBanner this may be called
+	 * from any thread; the layout change is applied by the position handler. Without a banner the
+	 * position is only recorded.
+	 */
+	public void setBannerPosition(BannerPosition position)
+	{
+		if (position == null)
+			throw new IllegalArgumentException("position must not be null");
+		bannerPosition = position;
+		positionHandler.sendMessage(positionHandler.obtainMessage(0, position));
 	}
 
 	public void resumeBanner()
@@ -110,6 +164,18 @@
 			AndroidApplicationConfiguration config, final String adUnitId,
 			  String interstitialAdUnitId, final String testDeviceId)
 	{
+		this(activity, listener, config, adUnitId, interstitialAdUnitId,
+				testDeviceId, BannerPosition.TOP_LEFT);
+	}
+
+	public AdController(final AndroidApplication activity, com.badlogic.gdx.ApplicationListener listener,
+			AndroidApplicationConfiguration config, final String adUnitId,
+			  String interstitialAdUnitId, final String testDeviceId,
+			  BannerPosition bannerPosition)
+	{
+		if (bannerPosition == null)
+			throw new IllegalArgumentException("position must not be null");
+		this.bannerPosition = bannerPosition;
 		final RelativeLayout relativeLayout = new RelativeLayout(activity);
 		// Window features must be requested before setContentView, which is why this comes before
 		// the layout is set.
@@ -119,7 +185,8 @@
 		activity.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		// The game view is added first, so the banner added later to the same RelativeLayout draws
-		// above it; with no layout rules the banner sits at the top-left corner.
+		// above it; it takes the requested position, and TOP_LEFT adds no layout rules so the
+		// banner sits at the top-left corner.
 		View gameView = activity.initializeForView(listener, config);
 		relativeLayout.addView(gameView);
 		if (adUnitId != null)
@@ -133,9 +200,7 @@
 					new AdRequest.Builder().addTestDevice(testDeviceId)
 							.build());
 			relativeLayout.addView(getBannerView(),
-					new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+					createBannerLayoutParams(bannerPosition));
 		}
 		activity.setContentView(relativeLayout);
 
@@ -151,12 +216,26 @@
 			getInterstitialAd().setAdListener(
 					new ReloadOnCloseListener(this, testDeviceId));
 		}
-		// Both handlers use the no-argument Handler constructor, so they bind to this thread's
-		// Looper and apply view changes here whatever thread posts; they get the unit ids so they
-		// ignore messages when an ad was not created.
+		// All three handlers use the no-argument Handler constructor, so they bind to this
+		// thread's Looper and apply view changes here whatever thread posts. The visibility and
+		// interstitial handlers get the unit ids so they ignore messages when an ad was not
+		// created; the position handler checks for a banner itself.
 		setVisibilityHandler(new BannerVisibilityHandler(this, adUnitId));
 		setInterstitialHandler(new InterstitialShowHandler(this,
 				interstitialAdUnitId));
+		positionHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				// The position travels in the message, so each request is applied as it was
+				// made even if a later call has already changed the field.
+				if (getBannerView() == null)
+					return;
+				getBannerView().setLayoutParams(
+						createBannerLayoutParams((BannerPosition) msg.obj));
+			}
+		};
 		internetStateReceiver = new WifiStateReceiver(this,
 				adUnitId, activity, testDeviceId);
 		IntentFilter filter = new IntentFilter();
@@ -166,6 +245,22 @@
 		activity.registerReceiver(internetStateReceiver, filter);
 	}
 
+	/**
+	 * Builds fresh banner layout parameters for the position, so no rule from an earlier position
+	 * is carried over. TOP_LEFT adds no rules, matching a RelativeLayout child placed by default.
+	 */
+	static RelativeLayout.LayoutParams createBannerLayoutParams(BannerPosition position)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (!position.isTop())
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (position.isCentered())
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
 	boolean isNetworkAvailable(Activity activity)
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
